Registration submission decides what to report through a long run of near-identical branches, one for each known error reply, and a failed send repeats the network-error code in a separate early exit. Adding or checking an error reply means reading all of that control flow, and a reply nobody added a branch for is silently treated as a real answer. Please rewrite this part so that the known error replies and the codes they are reported as can be read and extended in one place. The registration screen must receive exactly the same messages as today.

After the send, the present code compares the response with six strings in turn, and each branch differs from its neighbours only in the string it tests and the number it passes to sendEmptyMessage. The catch block does a seventh version of the same job: it posts 1001 by itself and returns. So the relation between a reply and its message code, which is really a small piece of data, is spread over thirteen lines of branching plus a separate exit, and 1001 is written twice.

That matters because of what the last else does. Anything that matches none of the strings is posted raw as 102 for the handler to parse. If the server side of the HTTP layer gains another error marker, or one of the strings here is mistyped, nothing fails in this class; the marker simply travels on as though it were a registration reply. The list of recognised strings is therefore the part a maintainer most needs to check at a glance, and today it has to be picked out of control flow.

I want the pairs in a static map, ERROR_CODES, filled once when the class loads, with the run method doing a single lookup. A found code goes out through sendEmptyMessage, and a missing one falls into the existing else, which keeps building the 102 message with the raw response. A string switch would be the other obvious shape, but it throws on a null reply, whereas the present equals calls have the literal on the left and let null fall through to 102. It would also keep one branch per string. Moving the same chain into a helper method would only relocate the repetition.

For the thrown send, I prefer to let the catch block set the response to "http_resp_error" and carry on to the lookup. The existing comment already says a thrown send counts as a network error, and that string is how a network error is spelled in a reply, so the code then says the same thing as the comment. The early return was there to keep 102 from being posted after a failure; once the response holds a known error string, the lookup finds 1001 and the else is never reached, so the return has no work left. The comment has to be reworded, since it explains the return.

Two inputs show that the outcome holds. With "http_resp_timeout", the present chain fails the first two comparisons, matches the third and posts 1003; the lookup gives 1003 and posts it once. When the send throws, the present code posts 1001 and leaves; the new code replaces the empty initial response with "http_resp_error", looks it up and posts 1001, again once. An ordinary reply matches no key, the lookup gives null, and the response goes out unchanged as 102.

The edge I care about most is null. A HashMap accepts a null key in get and answers null when none was stored, so a null reply still ends up as 102 with a null payload, as it does now. Whether the handler copes with that is a separate matter and probably deserves its own check. Matching stays exact and case-sensitive, because key equality is the same String equality. Threads are not a concern either: the activity runs each task on a new Thread, but the map is filled during class initialisation and only read afterwards.

The class comment speaks of six known error strings, and I would rather it point to the map than carry a count that goes stale with the next entry. The constructor is untouched, so the activity keeps creating the task with itself and the code as before. A test should pin each of the six strings to its code, with exactly one message per run, then a throwing send to a lone 1001, and finally an unknown reply and a null reply to 102 with the response carried as it came.

@@ -1,17 +1,33 @@
 /*
  * Submits the registration on a background thread. The activity's phoneNumber and
  * passwordInput[0], plus the SMS code passed in, are packed into the registration XML and sent
- * encrypted. A reply that matches none of the six known error strings goes to the handler raw as
- * 102. In RegisterMessageHandler, its success branch calls startRegisterRequest().
+ * encrypted. The error strings listed in ERROR_CODES go to the handler as their message code; any
+ * other reply goes raw as 102. In RegisterMessageHandler, its success branch calls
+ * startRegisterRequest().
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.lordavo.plugin.unionpay.xml.UserRequestXml;
 import cn.com.lordavo.plugin.unionpay.system.HttpEngine;
 
 final class RegisterSubmitTask implements Runnable {
+
+    // Every reply that stands for a failure, with the message code it is posted as.
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
+    static {
+        ERROR_CODES.put("http_resp_error", 1001);
+        ERROR_CODES.put("http_resp_nonet", 1002);
+        ERROR_CODES.put("http_resp_timeout", 1003);
+        ERROR_CODES.put("HTTPSTATE_SESSION_TIMEOUT", 1006);
+        ERROR_CODES.put("HTTPSTATE_RELOGIN_MOBILE", 1007);
+        ERROR_CODES.put("HTTPSTATE_CHECK_FAIL", 1009);
+    }
 
     private final String captchaCode;
     final UserResiterActivity activity;
@@ -36,23 +52,13 @@
             try {
             		response = HttpEngine.sendEncryptedRequest(sendString);
             } catch (Exception e) {
-            	// A thrown send counts as a network error, and returning keeps 102 from being
-            	// posted.
-            	this.activity.handler.sendEmptyMessage(1001);
-            	return;
+            	// A thrown send counts as a network error, so it is reported like that reply.
+            	response = "http_resp_error";
             }
-            if ("http_resp_error".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1001);
-            } else if ("http_resp_nonet".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1002);
-            } else if ("http_resp_timeout".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1003);
-            } else if ("HTTPSTATE_SESSION_TIMEOUT".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1006);
-            } else if ("HTTPSTATE_RELOGIN_MOBILE".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1007);
-            } else if ("HTTPSTATE_CHECK_FAIL".equals(response)) {
-            	this.activity.handler.sendEmptyMessage(1009);
+            // A null reply is not in the map either, so it is posted as 102.
+            Integer errorCode = ERROR_CODES.get(response);
+            if (errorCode != null) {
+            	this.activity.handler.sendEmptyMessage(errorCode);
             } else {
                 // The raw reply is passed undecoded; MobileLoginDecoder parses it in the handler.
                 Message msg = new Message();
